When the icon strip does not match what the screens expect, the soft-key bar fails with a bare array index error. This happens if the strip is narrower than eight icons or its width is not a whole number of square icons. Nothing says which icon id was asked for, how many icons were loaded, or which screen asked. Also, `drawArrows` leaves a stale breadcrumb in `LoadingScreen.lastMethod`. I want these failures to explain themselves in the console and the breadcrumb to be correct. Nothing that draws today should behave differently.

The constructor slices `/gameRunning/icons.png` into square icons. It takes the height as the icon size and makes `icons.getWidth() / size` slots, filling every slot except 0. The screens then refer to icons by the ids `softKeyNone` to `arrowRight`, which is 0 to 7. The comment assumes a 128x16 strip, which gives exactly eight slots. Nothing checks that assumption. If the strip is 96x16, `panelImages` has six entries. A call with `arrowLeft` or `arrowRight` then reaches `panelImages[id]` in `drawIcon` and throws an index error. That error carries only the bad index.

A second, quieter case is a strip whose width is not a multiple of its height. Integer division drops the remainder, so the last partial icon is silently ignored, and every id past it goes missing without any hint why.

The only diagnostic this class keeps is the `LoadingScreen.lastMethod` breadcrumb. The constructor sets it to "baseScreen" and `drawSoftKeys` sets it to "drawSK". `drawArrows` never touches it. Screens such as the credits and profile screens call `drawSoftKeys` and then `drawArrows`. So if the arrow drawing fails, the breadcrumb still reads "drawSK" and points at the wrong method.

I want three things. First, the constructor should warn once when the strip's shape does not fit the ids the class defines. Second, `drawArrows` should leave its own breadcrumb. Third, `drawIcon` should say which id was out of range, what the valid range is, which breadcrumb was current, and which screen class made the call. The last matters because `drawSoftKeys` and `drawArrows` are shared by the credits, profile, main menu and options screens, so the method name alone does not identify the caller.

I considered having `drawIcon` skip out-of-range ids the way it already skips the null slot 0. That would hide exactly the asset mismatch I want to surface, and it changes behaviour. Today a bad id throws, and something above may rely on that to stop the frame. So the new check only reports and then falls through to the same `panelImages[id]` lookup, which still throws as before. The output uses `System.out.println`, which is available on the platform and needs no import. `getClass().getName()` also exists there.

A screen's paint runs every frame. If a caller higher up swallows the exception and keeps painting, the same message would repeat endlessly. A new field, `lastBadIconId`, remembers the last id reported, so each bad id is reported once until a different one turns up. It starts at `Integer.MIN_VALUE` rather than -1, because -1 is itself a plausible bad id that should be reported.

The constructor's two warnings check different things. The first fires when `icons.getWidth() % size != 0` and reports the dimensions and how many trailing pixels are dropped. It runs before the division. If the height were 0, the modulo throws the same arithmetic exception the division would have thrown, so that path is unchanged. The second fires when `panelImages.length <= arrowRight`, meaning the highest id the class names has no slot, and states from which id drawing will fail. I tie it to `arrowRight` rather than a literal 8, so it follows the ids the class actually declares.

Two examples. With a 96x16 strip, the constructor today builds six slots and says nothing. A later `drawArrows(g, arrowUp, arrowDown)` draws both arrows, since 4 and 5 are within range, and only a call with id 6 or 7 throws, with no other context. With the change, construction prints that the strip holds 6 icons but ids up to 7 are used, so ids from 6 on will fail. In that same call, `drawArrows` first sets the breadcrumb to "drawArrows". Arrow ids 4 and 5 both fall inside 0..5, so nothing is reported and both arrows draw. Only a later call with id 6 or 7, such as `arrowRight`, throws as before. Just before it does, it now prints the id, the range 0..5, the breadcrumb (for example "drawArrows") and the calling screen class. With the expected 128x16 strip, neither constructor check fires, every id from 0 to 7 is in range, and drawing is exactly as today.

Nothing outside this class needs to change. `drawSoftKeys`, `drawArrows` and the id fields keep their signatures and values, and the only breadcrumb text that changes is the one `drawArrows` now writes. A test could build a screen with a narrow strip and check that the warning appears and that an out-of-range id still throws. It should also check that a repeated bad id is reported only once, and that a full strip produces no output at all.

@@ -14,6 +14,8 @@
     int softKeyNone = 0, leftKeyLabel = 1, centerKey = 2, rightKey = 3,
         arrowUp = 4, arrowDown = 5, arrowLeft = 6, arrowRight = 7;
     Image[] panelImages;
+    /** Last icon id reported as out of range, so one bad id painted every frame is logged once. */
+    int lastBadIconId = Integer.MIN_VALUE;
 
     /** 8-frame star sprite and the frame shown. */
     Image starFrames;
@@ -25,11 +27,21 @@
         LoadingScreen.lastMethod = "baseScreen";
         Image icons = ImageLoader.loadImage("/gameRunning/icons.png");
         int size = icons.getHeight();
+        if (icons.getWidth() % size != 0) {
+            System.out.println("BaseScreen: icons.png is " + icons.getWidth() + "x" + size
+                    + ", not a whole number of square icons; the last "
+                    + icons.getWidth() % size + " px are ignored");
+        }
         // Icons are square, so the strip holds width / height of them; a 128x16 strip gives 8.
         panelImages = new Image[icons.getWidth() / size];
         // Slot 0 (softKeyNone) is never filled, so passing it draws nothing.
         for (int i = 1; i < panelImages.length; i++) {
             panelImages[i] = Image.createImage(icons, i * size, 0, size, size, 0);
+        }
+        if (panelImages.length <= arrowRight) {
+            System.out.println("BaseScreen: icons.png holds " + panelImages.length
+                    + " icons but ids up to " + arrowRight + " are used; ids from "
+                    + panelImages.length + " on will fail to draw");
         }
     }
 
@@ -61,6 +73,7 @@
 
     /** Arrow hints either side of the FIRE icon. */
     public void drawArrows(Graphics g, int first, int second) {
+        LoadingScreen.lastMethod = "drawArrows";
         g.setClip(0, 0, screenWidth, screenHeight);
         // The FIRE icon is centred, so its edges lie half its width from the middle; arrows one
         // full width out leave half an icon of space either side.
@@ -70,6 +83,14 @@
     }
 
     private void drawIcon(Graphics g, int id, int x, int y, int anchor) {
+        if (id < 0 || id >= panelImages.length) {
+            // Report before the lookup below fails; the lookup still throws as it always has.
+            if (id != lastBadIconId) {
+                lastBadIconId = id;
+                System.out.println("BaseScreen: icon id " + id + " outside 0.." + (panelImages.length - 1)
+                        + " in " + LoadingScreen.lastMethod + " on " + getClass().getName());
+            }
+        }
         // Index 0 is always null and must draw nothing.
         if (panelImages[id] != null) {
             g.drawImage(panelImages[id], x, y, anchor);
